When the first wide keyword's logo is a Lottie animation that cannot be downloaded or parsed, nothing handles the failure, and a broken file can crash the app. The cell should instead stay usable with its title alone, log the failure, and try the animation again on a later bind.

The wide cell passes `logoImageUrl` to `setAnimationFromUrl` and then calls `playAnimation`, with no handling for a load that fails. Lottie then uses its own default failure handling: as I understand the library, it logs a warning for network errors and throws an `IllegalStateException` for anything else, such as malformed JSON. The logo is fetched by URL, so one bad file could bring down the screen over a decorative image.

Lottie lets a view carry its own failure listener, so I set one just before `setAnimationFromUrl`. It has to come first, because a failure that is already known could be reported during that call. Setting it in the bind rather than when the holder is created puts `logoImageUrl` in scope for the warning. A custom listener replaces the library's default one, so without a `Log.w` of my own the failure would vanish silently. I considered loading the same URL through Glide as a substitute, but an animation file is not an image Glide can be expected to decode, so hiding the animation view is the honest result.

The listener also sets the tag to null. The tag records which URL is playing, and after a failure none is. The surrounding condition skips loading only when the view is animating and the tag equals the URL, so a null tag guarantees another attempt on the next bind. The listener touches only the animation view, so a late failure after the holder is rebound to an ordinary image does not hide that image.

Take `anim/logo.json` containing broken JSON. Today the tag becomes `anim/logo.json` and the parse error goes to Lottie's default handling, which probably throws. With the listener, a warning naming `anim/logo.json` is logged, the tag becomes null and the animation view is hidden. A valid `anim/hello.json` keeps its tag and plays as before. A test should pin down both cases, plus a second bind after a failure that starts a new load; that bind also has to make the view visible again, which is worth checking there.

@@ -2,12 +2,14 @@
  * Draws the keyword cells of a CategoryGridAdapter. It reads keywords, context and isTablet from
  * that adapter on every call, so the cell count always matches its current keyword list. Only the
  * first keyword, and only when is_wide is true, gets the wide cell, which shows either a Lottie
- * animation or a Glide image chosen by the logo URL's extension. Every other keyword gets an icon
+ * animation or a Glide image chosen by the logo URL's extension. An animation that fails to load is
+ * logged and its view is hidden, which leaves the title alone. Every other keyword gets an icon
  * and title cell. On tablets each cell is 68 dp wide, and the wide cell is twice that. Clicks go
  * to KeywordClickListener with mode 1 for the wide cell and mode 0 for the others.
  */
 package app.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -94,8 +96,17 @@
                         // does not restart it.
                         if (!this.binding.lottieViewKeyword.isAnimating || this.binding.lottieViewKeyword.tag != logoImageUrl) {
                             // The tag records which URL is playing, for the check above on the
-                            // next bind.
+                            // next bind. It is cleared when the load fails.
                             this.binding.lottieViewKeyword.tag = logoImageUrl
+                            // Replaces Lottie's default listener, which throws on a broken file.
+                            // It is set before the load starts, because a failure that is already
+                            // known can be reported at once. Only the animation view is touched,
+                            // so a late failure cannot hide an image bound in the meantime.
+                            this.binding.lottieViewKeyword.setFailureListener { error ->
+                                Log.w("KeywordAdapter", "Failed to load keyword animation: $logoImageUrl", error)
+                                this.binding.lottieViewKeyword.tag = null
+                                this.binding.lottieViewKeyword.isVisible = false
+                            }
                             this.binding.lottieViewKeyword.setAnimationFromUrl(logoImageUrl)
                             this.binding.lottieViewKeyword.playAnimation()
                         }
